Writing a bond with an atom index outside the molecule is accepted without complaint. Depending on the storage chosen for the table, it may end up in another atom pair's cell or be kept as a stray entry, corrupting connectivity. Out-of-range atom indices should be rejected when a bond is set.

`setBondIndex` is the final public entry point for writing to a bond table. It passes `n`, `m` and `k` straight to `setBondIndexInternal` and checks nothing. The class knows `atomCount` and documents an N×N table, yet it never makes sure that `n` and `m` lie in `0..atomCount-1`. What happens to a bad index then depends on the storage. A compact table that probably flattens rows into one array would put (0, 3) of a three-atom table into the cell that belongs to (1, 0). A sparse matrix probably stores the entry silently. Neither behaviour is acceptable for a table that other code trusts to describe connectivity.

The fix belongs in `setBondIndex`, because it is final and every subclass write goes through it. One check there covers both storages, and subclasses need no duplicated logic. I considered also guarding `getBondIndex`, but it is abstract and implemented in the subclasses. Reads are also far more frequent and performance-sensitive in the topology loops, so I keep the change to the write path. I put the range test in a small private helper next to `getAtomCount`, so the two calls in `setBondIndex` stay readable. The message names the offending index and the atom count.

For atomCount 3, `setBondIndex(0, 3, 5)` today reaches the storage and may overwrite another pair's cell. With the check it throws `IndexOutOfBoundsException` with the message "Atom index 3 is out of range for 3 atoms". `setBondIndex(-1, 0, 2)` is rejected the same way. Valid calls such as `setBondIndex(2, 0, 1)` behave exactly as before. The molecule graph builds tables from its own atom indices, so it should be unaffected. The value `k` is not restricted, because the documentation allows arbitrary values.

Tests should cover `n` and `m` of -1 and of `atomCount` for both a small (compact) and a large (sparse) table. They should also check that the boundary index `atomCount - 1` is still accepted and that a rejected write leaves the table unchanged.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Rejects atom indices outside 0..atomCount-1, which the storages would otherwise misplace
+     * or accept silently.
+     */
+    private void checkAtomIndex(final int index) {
+        if ((index < 0) || (index >= atomCount)) {
+            throw new IndexOutOfBoundsException("Atom index " + index + " is out of range for "
+                    + atomCount + " atoms");
+        }
+    }
+
+    /**
      * Gets the index of the bond, which connects two atoms
      *
      * @param n Index of the first atom
@@ -87,8 +98,12 @@
      * @param n Index of the first atom
      * @param m Index of the second atom
      * @param k The new value
+     *
+     * @throws IndexOutOfBoundsException if n or m is not a valid atom index
      */
     public final void setBondIndex(final int n, final int m, final int k) {
+        checkAtomIndex(n);
+        checkAtomIndex(m);
         // Final entry point; subclasses supply storage only through setBondIndexInternal.
         setBondIndexInternal(n, m, k);
     }
